The player's hand keeps its checked-card count by adding and subtracting as things happen, and that count drifts from what is on screen. A card that enters the hand already checked is never counted, yet unchecking it or taking it out subtracts one, so the count can go wrong or even negative. The game screens trust this number to decide whether a move may be sent and how many cards it carries. The count and the remembered suit should always match the checked cards actually in the hand, whatever path changed them.

Today numChecked is maintained incrementally. CheckSuit adds one per card it checks, CheckAllCards sets it to the hand size, clickToCard and CheckUncheckCard add or subtract one per toggle, the group-bound branch of CheckUncheckCard zeroes it before clearing the hand, and takeCard subtracts one when a checked card leaves. The counter is only right if every path that changes a checked flag or the hand itself also remembers to adjust it.

addCard does not. It inserts the card at its sorted position and returns, whatever the card's checked state. takeCard, by contrast, does decrement for a checked card. The two directions are asymmetric, so one checked card going out and coming back leaves the count one short. setTrumpSuit makes this worse in principle: it calls the inherited clear() and re-adds every card through addCard. clear() lives in the base class and cannot touch numChecked or checkedSuit, which are declared here, so during a rebuild nothing on the adding side accounts for checked cards.

This matters beyond looks. The Bura and Minelor screens read numChecked directly: they only act when it is above zero, refuse a response when it differs from the size of the table's group 0, build the multi-card move message with numChecked as the card count, and then call UncheckAllCards. A drifted counter therefore either blocks a valid move or sends a count that does not match the checked cards.

A concrete case from the current lines: the hand has four cards and one is added while already checked. addCard leaves numChecked at 0, so the screen does not offer a move although a card is raised. A click on that card goes through clickToCard, which sees isChecked, unchecks it and decrements, leaving numChecked at -1. Under the new code addCard recounts and gets 1, and the same click recounts to 0.

A second case, with groups on the table and group 0 holding two cards: two cards are checked but numChecked reads 1 because one of them arrived checked. Clicking a third, unchecked card in CheckUncheckCard tests whether 2 is at most 1, which is false, so nothing is cleared and the third card is checked. Three cards are now raised while numChecked is 2, which equals the group size, so a caller would accept the move and send a count of 2. With a recount at the start, numChecked is 2, the test passes, the hand is cleared, the clicked card is checked and the final recount gives 1.

checkedSuit has a milder version of the same problem. ResetCheck resets it, but UncheckAllCards and takeCard never do, so it keeps naming a suit after the last checked card of that suit is gone. The numChecked == 0 guard in UpdateCheckedCards mostly hides this, but only as long as the counter is right.

Rather than patching addCard with one more increment and hunting for further gaps, I want a single source of truth: a private recount that walks the hand, counts the checked cards into numChecked and sets checkedSuit to the suit they share. If nothing is checked, or the checked cards mix suits, checkedSuit becomes -1. Every place that changes the hand or the selection calls it after doing its work: addCard, the end of the rebuild in setTrumpSuit (which also covers an empty hand, where no addCard runs), the uncheck branch of clickToCard, CheckSuit, CheckAllCards, CheckUncheckCard and takeCard. UpdateCheckedCards recounts before it decides anything, so its numChecked == 0 and checkedSuit comparisons see the real state. The walk is linear in the hand size, which is a handful of cards per click.

The mixed-suit value is a deliberate choice. A selection made while groups are on the table can mix suits. If it somehow survives until the table has no groups, the old code compared the click with a stale suit and could toggle one card inside a mixed selection. Now checkedSuit is -1, which never equals a real suit, so such a click falls to the existing branch that resets and checks the clicked card's suit. The normal suit-selection flow is unchanged: CheckSuit only runs when nothing is checked, so after it the checked cards are exactly that suit and the recount sets checkedSuit to it, which is why the explicit assignment at its top can go.

UncheckAllCards stays explicit: after clearing the flags with uncheckCardNoMove it still sets numChecked to 0 and now also sets checkedSuit to -1. The callers rely on the count being zero right after this call, and I do not want that to depend on how the no-move variant treats the card's flag.

CheckUncheckCard becomes shorter once the bookkeeping is out of it. It recounts, then keeps the two whole-hand rules when group 0 is as large as the hand, with the same conditions as before: an all-checked hand stays as it is, and a hand with nothing checked is checked in full. After that it finds the clicked card once, by identity with == exactly as the old loops did rather than through indexOf, so an equals override on the card class cannot change which card is picked. If the card is not in the hand, nothing happens, as before. If groups exist, enough cards are already checked and the clicked card is unchecked, the selection is cleared. Then the card is toggled and the count taken again. Without groups the behaviour is the plain toggle it was.

addCard keeps its insertion rule. The loop now records the first position whose score is higher instead of returning from inside it, then calls the same super.addCard overload as before (the indexed one when a position is found, the appending one otherwise) and recounts. Ordering and the tie rule, equal scores after existing ones, stay unchanged.

takeCard recounts after the card has left instead of decrementing, so a checked card still lowers the count by one, and checkedSuit drops to -1 with the last checked card. The comment about takeCard(suit, power) ending up there stays. The class header comment, which says numChecked is updated by the selection methods and by takeCard, no longer holds and gets rewritten to describe the recount. The comment in UpdateCheckedCards gains the mixed-suit case.

Nothing public changes shape. numChecked stays a public field, and GetNumCheckedCards, ResetCheck, UncheckAllCards and clickToCard keep their signatures, so the screens compile and read the field as before. Only a drifted value differs, and that is the point.

A test should pin down that adding an already-checked card to an empty hand gives numChecked 1 and that clicking it brings the count to 0, not -1. It should check that a first click with no groups checks the whole suit, counts every card of it and sets checkedSuit, and that taking a checked card lowers the count and clears checkedSuit when it was the last. UncheckAllCards should leave 0 and -1. With group 0 of size two and two checked cards, a click on a third card should leave exactly one checked and a count of 1. Finally, setTrumpSuit should keep the count across the rebuild when some cards are checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's hand sorted by a suit-then-rank score and applies the selection rules for
- * playing cards. numChecked counts checked cards and is updated by the selection methods and by
- * takeCard. With no groups on the shared table, a click selects a whole suit. Once groups exist,
+ * playing cards. numChecked and checkedSuit are not adjusted step by step: they are recounted
+ * from the cards in the hand after every change to the hand or to the selection, so a card that
+ * enters the hand already checked is counted too. With no groups on the shared table, a click
+ * selects a whole suit. Once groups exist,
  * cards toggle one by one, bounded by the size of the table's group 0.
  */
 package com.raldavik.mkenin.agf.allGames.screensCardPacks;
@@ -38,14 +40,21 @@
     public void addCard(ScreenCard screenCard, boolean animated) {
         // Inserts before the first card with a higher score, keeping ascending order; equal scores
         // go after existing ones.
+        int index = -1;
         for (int i=0; i<getNumCards(); ++i) {
             if (getCardPower(getCard(i)) > getCardPower(screenCard)) {
-                super.addCard(screenCard, i, animated);
-                return;
+                index = i;
+                break;
             }
         }
 
-        super.addCard(screenCard, animated);
+        if (index >= 0)
+            super.addCard(screenCard, index, animated);
+        else
+            super.addCard(screenCard, animated);
+
+        // The card may arrive already checked, so the count is taken from the hand itself.
+        RecountChecked();
     }
 
     @Override
@@ -63,6 +72,9 @@
             for (ScreenCard card : cardsList) {
                 addCard(card);
             }
+            // clear() cannot reset the selection fields declared here, so they are refreshed once
+            // the hand is rebuilt; that also covers an empty hand.
+            RecountChecked();
         }
     }
 
@@ -80,11 +92,44 @@
         return numChecked;
     }
 
+    /**
+     * Counts the checked cards in the hand into numChecked. checkedSuit becomes the suit shared
+     * by all checked cards, or -1 when none is checked or the checked cards mix suits.
+     */
+    private void RecountChecked() {
+        int count = 0;
+        int suit = -1;
+        boolean mixed = false;
+        for (int i=0; i<getNumCards(); ++i) {
+            ScreenCard card = _objects.get(i);
+            if (!card.isChecked())
+                continue;
+            ++count;
+            if (count == 1)
+                suit = card.getSuit();
+            else if (card.getSuit() != suit)
+                mixed = true;
+        }
+        numChecked = count;
+        checkedSuit = mixed ? -1 : suit;
+    }
+
+    /**
+     * Returns the position of this very card object in the hand, or -1 if it is not there.
+     */
+    private int IndexOfCard(ScreenCard card) {
+        for (int i=0; i<getNumCards(); ++i) {
+            if (_objects.get(i) == card)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void clickToCard(ScreenCard card) {
         if (card.isChecked()) {
             card.uncheckCard();
-            --numChecked;
+            RecountChecked();
         } else {
             UpdateCheckedCards(card);
         }
@@ -99,9 +144,11 @@
     }
 
     void UpdateCheckedCards(ScreenCard card) {
+        RecountChecked();
         // With groups on the table, selection is per card. Otherwise the first click checks a
-        // whole suit, a click in the checked suit toggles that card, and a click in another suit
-        // switches the selection.
+        // whole suit, a click in the checked suit toggles that card, and a click in another suit,
+        // or any click while the checked cards mix suits (checkedSuit is -1), switches the
+        // selection.
         if (_table.numCardLines > 0) {
            CheckUncheckCard(card);
            return;
@@ -122,19 +169,18 @@
     }
 
     void CheckSuit(int suit) {
-        checkedSuit = suit;
-        for (int i=0; i<getNumCards(); ++i) {
-            if (_objects.get(i).getSuit() == suit) {
+        for (int i=0; i<getNumCards(); ++i) {
+            if (_objects.get(i).getSuit() == suit)
                 _objects.get(i).checkCard();
-                ++numChecked;
-            }
-        }
+        }
+        // Sets checkedSuit to suit as well, since only cards of that suit are checked here.
+        RecountChecked();
     }
 
     void CheckAllCards() {
         for (int i=0; i<getNumCards(); ++i)
             _objects.get(i).checkCard();
-        numChecked = getNumCards();
+        RecountChecked();
     }
 
     @Override
@@ -142,76 +188,51 @@
         for (int i=0; i<getNumCards(); ++i)
             _objects.get(i).uncheckCardNoMove();
         numChecked = 0;
+        checkedSuit = -1;
     }
 
     void CheckUncheckCard(ScreenCard card) {
+        // The limits below compare against the cards that are really checked in the hand.
+        RecountChecked();
         if (_table.numCardLines > 0) {
+            int groupSize = _table.cardLines[0]._cards.size();
             // If group 0 has as many cards as the hand, an all-checked hand stays as is and a hand
             // with none checked is checked in full.
-            if (_table.cardLines[0]._cards.size() == getNumCards() && numChecked == getNumCards())
+            if (groupSize == getNumCards() && numChecked == getNumCards())
                 return;
-            if (_table.cardLines[0]._cards.size() == getNumCards() && numChecked == 0) {
+            if (groupSize == getNumCards() && numChecked == 0) {
                 CheckAllCards();
                 return;
             }
-            // For example, group 0 has two cards and two are checked. Clicking a third, unchecked
-            // card clears both and then checks it, leaving one; clicking a checked card just
-            // unchecks it.
-            if (_table.cardLines[0]._cards.size() <= numChecked) {
-                boolean flag = false;
-                // Enough cards are already checked: picking an unchecked one clears the selection
-                for (int i = 0; i < getNumCards(); ++i) {
-                    if (_objects.get(i) == card) {
-                        flag = !_objects.get(i).isChecked();
-                        break;
-                    }
-                }
-                if (flag) {
-                    numChecked = 0;
-                    for (int i = 0; i < getNumCards(); ++i)
-                        _objects.get(i).uncheckCard();
-                }
-            }
-            for (int i = 0; i < getNumCards(); ++i) {
-                if (_objects.get(i) == card) {
-                    if (_objects.get(i).isChecked()) {
-                        _objects.get(i).uncheckCard();
-                        --numChecked;
-                        return;
-                    }
-                    else {
-                        _objects.get(i).checkCard();
-                        ++numChecked;
-                        return;
-                    }
-                }
-            }
-            return;
-        }
-
-        for (int i=0; i<getNumCards(); ++i) {
-            if (_objects.get(i) == card) {
-                if (_objects.get(i).isChecked()){
-                    _objects.get(i).uncheckCard();
-                    --numChecked;
-                }
-                else {
-                    _objects.get(i).checkCard();
-                    ++numChecked;
-                }
-                return;
-            }
-        }
+        }
+
+        int index = IndexOfCard(card);
+        if (index < 0)
+            return;
+        ScreenCard handCard = _objects.get(index);
+
+        // For example, group 0 has two cards and two are checked. Clicking a third, unchecked
+        // card clears both and then checks it, leaving one; clicking a checked card just
+        // unchecks it. Without groups on the table there is no such bound.
+        if (_table.numCardLines > 0 && _table.cardLines[0]._cards.size() <= numChecked
+                && !handCard.isChecked()) {
+            for (int i = 0; i < getNumCards(); ++i)
+                _objects.get(i).uncheckCard();
+        }
+
+        if (handCard.isChecked())
+            handCard.uncheckCard();
+        else
+            handCard.checkCard();
+        RecountChecked();
     }
 
     @Override
     public ScreenCard takeCard(int index) {
         ScreenCard card = super.takeCard(index);
-        // Keeps numChecked in step when a checked card leaves the hand; takeCard(suit, power) also
-        // ends up here.
-        if (card != null && card.isChecked()) {
-            --numChecked;
-        }
+        // Recounts once the card has left the hand, so numChecked drops for a checked card and
+        // checkedSuit clears with the last checked one; takeCard(suit, power) also ends up here.
+        RecountChecked();
         return card;
     }
 }
